The bulging eyes always take the enderman's world light, so in a dark cave a fully screaming enderman's swollen eyes are as dim as its body and hard to see. The eyes should glow more the louder the scream, reaching full brightness at a full scream and staying lit as the body at rest.

Each eye is drawn with `eye.method_22698(poseStack, consumer, packedLight, overlay)`. It passes the same `packedLight` the layer received for the whole enderman. The scream amount `v` already drives the eye's size, pulse amplitude and depth stretch, but it has no effect on brightness. A screaming enderman in darkness therefore shows big eyes you can barely make out, which undercuts the effect the rest of the method works to build.

The packed light value holds block light in the low 16 bits and sky light in the high 16 bits, with levels 0..15 stored shifted left by 4. I want the block-light half to rise with `v` and leave sky light alone. I also want to take the maximum with the existing block light, so a brightly lit enderman never gets darker eyes. Forcing full brightness whenever the enderman screams at all would be simpler. I reject it because everything else here scales smoothly with `v`, and a hard switch would pop visibly as the scream builds. A small private static helper keeps the bit handling out of the already dense per-eye loop. The call site just passes the helper's result where `packedLight` is today.

Edge cases: `v` is described in the comments as going from 0 to 1. I still clamp it with `Math.max`/`Math.min` so a stray value outside that range cannot push the block level past 15 or below 0. At `v` = 0 the glow is 0, and the result is exactly the incoming light, so a calm sheared enderman looks as it does now. The overlay (hurt flash) and the render type stay untouched. A test should pin that `v` = 0 returns the input unchanged, and that the high 16 bits are always preserved.

Examples: with sky 15 and block 0, `packedLight` is 0x00F00000. At `v` = 0.5, `Math.round(7.5f)` is 8, shifted to 0x80, so the eyes get 0x00F00080 instead of 0x00F00000. At `v` = 1 they get 0x00F000F0. In a pitch-dark cave with `packedLight` 0, a full scream gives 0xF0, where today the eyes render at 0.

@@ -54,6 +54,17 @@
         return class_5607.method_32110(mesh, 16, 16);
     }
 
+    /**
+     * Поднимает блочную освещённость глаза вместе с силой крика: в покое глаз освещён
+     * как тело, при полном крике светится в полную силу даже в темноте. Небесный свет
+     * не трогаем.
+     */
+    private static int glowLight(int packedLight, float v) {
+        int block = packedLight & 0xFFFF;
+        int glow = Math.round(15f * Math.max(0f, Math.min(1f, v))) << 4;
+        return (packedLight & 0xFFFF0000) | Math.max(block, glow);
+    }
+
     @Override
     public void method_4199(class_4587 poseStack, class_4597 buffer, int packedLight, class_1560 enderman,
                             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -100,7 +111,9 @@
             poseStack.method_22907(class_1160.field_20703.method_23626(wigY));
             // Небольшой в покое, сильно раздутый при полном крике.
             poseStack.method_22905(scale, scale, 0.45f + 0.75f * v);
-            eye.method_22698(poseStack, consumer, packedLight, overlay);
+            // The louder the scream, the more the eye glows on its own; at v = 0 this is
+            // exactly packedLight.
+            eye.method_22698(poseStack, consumer, glowLight(packedLight, v), overlay);
             // Pop before the next side, so the second eye does not inherit the first eye's offset
             // and rotation.
             poseStack.method_22909();
